The retry path in RetryNetUtil packs each retry into an untyped Object array plus a Bundle of string keys, keyed by a bare 2748 and delayed by a bare 60000. Unpacking relies on positional casts and matching key names, and the Bundle forces a Serializable cast that throws ClassCastException on the first failure for any bean that is not Serializable, so that caller's callback is never told. The retry should carry its data in one typed form with named constants. Any bean should be retried, while timing, counts and callbacks stay the same.

Today postWithRetry sends the request through PayNetwork.request, and on a failure with delayTimes above zero it builds a Message by hand. The what field is the literal 2748. The obj field is an Object array holding the response Type at index 0 and the caller's NetCallback at index 1. The bean, baseUrl, action and the decremented count go into a Bundle under the string keys "bean", "baseUrl", "action" and "delayTimes". The message is then sent with a literal delay of 60000. RetryHandler.handleMessage reverses all of this. It casts msg.obj to Object[], casts index 0 to Type and index 1 to a raw NetCallback, and reads the four Bundle values back by the same string keys.

The data is split across two carriers for no reason in this code. The Object array is positional, and the Bundle is keyed by strings repeated on both sides. Nothing ties the writer to the reader, so a swapped index or a mistyped key compiles and only fails at runtime. Both sides share the literal 2748 and nothing names it. The 60000 is just as anonymous.

The Bundle also brings a real defect. Its only way to hold an arbitrary object is putSerializable, so the code casts bean to Serializable, and the comment admits this throws ClassCastException on the first failure. That exception is thrown inside the onFailed override, after the failure log line. So the failure never reaches the caller's callback and no retry is scheduled. What happens then depends on how PayNetwork delivers callbacks, but nothing good comes of it. The message never leaves the process, and a Bundle that is never parcelled just keeps the reference it was given, so the Serializable requirement buys nothing.

The clearer idiom is one small immutable holder, carried whole as msg.obj. It has final fields for the bean, baseUrl, action, response Type, remaining count and callback. The failing side builds it in one constructor call. The handler side casts once and reads named fields. The Bundle, its keys and the array indices all go away. The message itself can come from handler.obtainMessage(what, obj), which is the usual Handler idiom and replaces Message.obtain followed by separate assignments. 2748 and 60000 become private named constants, so the writer and the reader agree on the same name.

I thought about posting a Runnable with postDelayed instead of a message. That would avoid the what check altogether. But the class deliberately routes retries through RetryHandler's weak reference to the shared instance, and the handler logs and returns when that reference is cleared. A Runnable would either capture the instance strongly or need its own weak reference, which moves the design rather than clarifying it. Keeping the message and fixing what it carries is the smaller and more faithful change.

I keep the callback field as a raw NetCallback. The current code already passes a raw cast into postWithRetry, and NetCallback's own type parameter bound lives elsewhere. A wildcard-typed field might not capture cleanly against T extends NetResultBean if NetCallback's parameter is unbounded. Raw keeps the same unchecked call that compiles today. The holder is package-private, since nothing outside the class builds or reads it. RetryHandler stays public with its public instanceRef field, so its signature is unchanged.

Take SendResultTask's call as an example, which starts with a count of 10. Today the first failure sends a message with what 2748, a Bundle holding delayTimes 9, and a delay of 60000 ms. The handler then calls postWithRetry with count 9 and the same callback. Under the new lines the first failure sends a message with what MSG_RETRY, whose value is still 2748. Its obj is a request holding count 9 and the same callback, and it is delayed by RETRY_DELAY_MS, still 60000. The handler passes request.delayTimes, which is 9, to postWithRetry. The chain still makes 11 attempts spaced 60000 ms apart. The attempt made with count 0 still hands its code and errorMsg to the callback, so the worked-case comment stays true.

Now take a bean that does not implement Serializable. Today its first failure throws ClassCastException in onFailed, and neither a retry nor the callback follows. Under the new lines the same failure schedules a retry like any other bean, and after the last attempt the callback receives onFailed. This is the one difference a caller could notice, and it is the one the task asks for. The bean is now the same object reference on every attempt. That was already true in practice with the unparcelled Bundle, so Serializable beans see no change.

Edge cases stay as they are. A cleared weak reference still logs "COMRetryNetUtil---instance is null" and returns. A what value other than the constant is still ignored. The handler is still created lazily with the no-argument Handler constructor on the first postWithRetry, so that first call still needs a Looper thread. If anything outside the class ever sent what 2748 to the public handler with the old array and Bundle, the new cast would fail. Nothing in the program probably does this, since callers only go through RetryNetUtil.instance.postWithRetry, but it is worth checking. Making the holder's fields final also means a queued retry cannot be changed after it is scheduled.

Some comments become false and need mending. The file header says the type and callback go in msg.obj and the rest goes in a Bundle. The handler comment says obj carries the type and the callback. The onFailed comment warns about the Serializable cast. All three get rewritten. The header also says the bean need not be Serializable, and the bean parameter's javadoc gets a short note to match. Once the Bundle and the cast are gone, the Bundle and Serializable imports are unused and are dropped. Message and Type are still used.

The log lines, the log tags, the success path and the call into PayNetwork.request do not change. UpResultTask and SendResultTask keep calling postWithRetry with the same argument list, so both call sites compile and behave as before.

A test should pin down four things. A Serializable bean that keeps failing from a count of 10 produces 11 requests and exactly one onFailed, carrying the last code and message. Each scheduled message uses what 2748 and a 60000 ms delay, and its obj carries the decremented count and the original callback. A non-Serializable bean that fails once and then succeeds gets retried and ends in onSuccess instead of throwing. A message delivered after the instance reference is cleared triggers no request. Under Robolectric a paused main looper makes the delay and the message contents easy to inspect.

@@ -1,19 +1,18 @@
 /*
  * Posts a bean with baseUrl and action through PayNetwork.request and, on failure, posts the same
  * bean again after 60 seconds until the retry count runs out, then reports the last failure.
- * Retries travel as Handler messages: the type and callback go in msg.obj, and the bean, URL parts
- * and remaining count go in a Bundle. The shared instance creates its handler on the first
- * postWithRetry, and the handler holds the instance only through a weak reference.
+ * Retries travel as Handler messages whose obj is one typed request holding the bean, URL parts,
+ * response type, callback and remaining count; the bean is passed by reference and need not be
+ * Serializable. The shared instance creates its handler on the first postWithRetry, and the
+ * handler holds the instance only through a weak reference.
  */
 package com.common.pay;
 
 import app.ads.DebugLog;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
@@ -29,10 +28,40 @@
      */
     public static final RetryNetUtil instance = new RetryNetUtil();
     /**
+     * what value that marks a retry message; RetryHandler ignores any other value.
+     */
+    private static final int MSG_RETRY = 2748;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 60000L;
+    /**
      * Created on the first postWithRetry with Handler's no-argument constructor, so that first
      * call must run on a thread with a Looper; every later retry is delivered on that thread.
      */
     public RetryHandler handler;
+
+    /**
+     * Everything one retry needs, carried whole as msg.obj. The fields are final, so a scheduled
+     * retry always replays exactly the attempt it was created for.
+     */
+    static final class RetryRequest {
+        final Object bean;
+        final String baseUrl;
+        final String action;
+        final Type clazz;
+        final int delayTimes;
+        final NetCallback callback;
+
+        RetryRequest(Object bean, String baseUrl, String action, Type clazz, int delayTimes, NetCallback callback) {
+            this.bean = bean;
+            this.baseUrl = baseUrl;
+            this.action = action;
+            this.clazz = clazz;
+            this.delayTimes = delayTimes;
+            this.callback = callback;
+        }
+    }
 
     public static class RetryHandler extends Handler {
         public WeakReference<RetryNetUtil> instanceRef;
@@ -44,17 +73,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 2748 marks a retry message; any other what value is ignored.
-            if (msg.what == 2748) {//postWithRetry
-                // obj carries the response type and the caller's callback, so a retry reports to
-                // the same callback as the first attempt.
-                Object[] args = (Object[]) msg.obj;
-                Type clazz = (Type) args[0];
-                Bundle bundle = msg.getData();
-                Serializable bean = bundle.getSerializable("bean");
-                String baseUrl = bundle.getString("baseUrl");
-                String action = bundle.getString("action");
-                int delayTimes = bundle.getInt("delayTimes");
+            // MSG_RETRY marks a retry message; any other what value is ignored.
+            if (msg.what == MSG_RETRY) {//postWithRetry
+                // obj carries the whole request, so a retry resends the same bean object and
+                // reports to the same callback as the first attempt.
+                RetryRequest request = (RetryRequest) msg.obj;
                 RetryNetUtil instance = instanceRef.get();
                 if (instance == null) {
                     DebugLog.log("COM-Net", "COMRetryNetUtil---instance is null", 0);
@@ -62,7 +85,7 @@
                 }
                 // Passes on the count that was already decremented, so the chain ends when a
                 // failure arrives with a count of 0.
-                instance.postWithRetry(bean, baseUrl, action, clazz, delayTimes, (NetCallback) args[1]);
+                instance.postWithRetry(request.bean, request.baseUrl, request.action, request.clazz, request.delayTimes, request.callback);
             }
         }
 
@@ -71,7 +94,7 @@
     /**
      * @param baseUrl   String
      * @param action    String
-     * @param bean      Object
+     * @param bean      Object, resent as the same object on every attempt; need not be Serializable
      * @param clazz     Type
      * @param callback  NetCallback
      * @param delayTimes int
@@ -98,18 +121,8 @@
                 // 8 and so on down to 0; the attempt made with 0 calls onFailed, giving 11
                 // attempts spaced 60000 ms apart.
                 if (delayTimes > 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 2748;
-                    msg.obj = new Object[]{clazz, callback};
-                    Bundle bundle = new Bundle();
-                    // The bean must implement Serializable, or this cast throws ClassCastException
-                    // on the first failure.
-                    bundle.putSerializable("bean", (Serializable) bean);
-                    bundle.putString("baseUrl", baseUrl);
-                    bundle.putString("action", action);
-                    bundle.putInt("delayTimes", delayTimes - 1);
-                    msg.setData(bundle);
-                    handler.sendMessageDelayed(msg,60000);
+                    RetryRequest request = new RetryRequest(bean, baseUrl, action, clazz, delayTimes - 1, callback);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, request), RETRY_DELAY_MS);
                 } else {
                     if (callback != null) {
                         callback.onFailed(code, errorMsg);
